The MP4 files that DeviceMedia writes for tests cannot be read on their own. Their sample tables say how large the samples are and which ones are sync samples, but not what codec they use, how long each lasts or where its bytes sit. The media duration is also wrong for videos beyond about 2147 seconds. Make the file on disk describe its samples completely, in agreement with what the demuxer stand-in is given, at any length. Existing calls must keep working. Files may grow by a few hundred bytes, which slightly raises the reported bitrate.

The header comment is candid about the gap: minf holds only stbl, and stbl holds only stsz and stss. From those two boxes a reader learns that every sample is SAMPLE_SIZE bytes, how many there are, and which are sync samples. It cannot learn that the video is AVC or the audio AAC, when any sample starts, or where in the file its bytes are.

That matters because the tests have two descriptions of each video. One goes to the shadows, keyed by path; the other is the file itself. Any code that opens the file directly only has the second, and today it is a skeleton. I want the two to say the same thing, so that a test does not pass or fail depending on which one the app happens to consult.

The missing pieces are well defined by the MP4 format. stbl needs stsd for the codec, stts for durations, stsc for how samples group into chunks and stco for where the chunks start. minf needs vmhd or smhd, and a dinf saying that the data is in the same file. I keep stsz and stss as they are built now and place the new boxes around them.

For layout I use one chunk per track. The mdat is a block of zeros, and the natural reading is all video samples followed by all audio samples. A real recorder interleaves, but here that would mean longer stsc and stco tables with nothing behind them, since every byte is zero. With one chunk, stts, stsc and stco each need a single entry, so one small helper can write all three.

The awkward part is stco, because its offsets count from the start of the file and moov comes before mdat. The offset therefore depends on the length of the very box that contains it. Moving mdat ahead of moov would avoid this, but it would change the box order that the header comment promises. Instead I build moov twice. An offset always takes four bytes, so the first pass already has the final length, and the second pass uses that length to fill in the right values.

Take 12 frames of 33333 us, 640 by 360, with audio, which is how one of the media tests calls writeVideo. The duration is 399996 us, and one AAC frame lasts 23219 us, so there are 17 audio samples. At present neither 33333 nor 23219 appears in the file, and nothing points into mdat. With the change the video stts entry is 12 samples of 33333 and the audio entry is 17 samples of 23219. The audio chunk starts 6144 bytes after the video chunk, which is 12 times 512.

The other fault is in mdhd. The duration is written in microseconds through an int cast, and the comment there already admits that it only fits below about 2147 seconds. The trim test makes a video of 3600 frames at 10000000 us each, which is 36000000000 us. The cast leaves 1640261632, so the file claims roughly 27 minutes instead of ten hours. A reader that compares this with the new stts would see a plain contradiction.

I could lower the timescale to 1000 and stay within an int, but 33333 us per frame would then have no exact stts value. Version 1 of mdhd exists for this case: it has 64-bit times and a 64-bit duration. I use it only above Integer.MAX_VALUE, so shorter videos keep the same version 0 mdhd bytes. Code that handles only version 0 would misread the long file, so the trim test deserves a look, although the value it could find there today is wrong anyway.

For the video entry, avc1 carries the unrotated width and height, the same values that tkhd gets, because the rotation lives in the matrix. Its avcC names constrained baseline at level 3 with four-byte lengths and no parameter sets. I prefer that to inventing an SPS: the samples are zeros that no decoder could use, and a made-up SPS could disagree with the size that the caller asked for.

For audio, mp4a with an esds is the normal form. The decoder-specific bytes 0x12 and 0x08 spell out AAC LC, rate index 4 and one channel, which matches the 44100 Hz mono format registered for the extractor. I give that rate a name and use it in the frame duration, the sample entry and the registered format, so they cannot drift apart. The two config bytes still depend on it by hand, and a comment says so. Shifted into 16.16 fixed point, 44100 goes past the positive int range, but writeInt keeps the bits, and those are what the field needs.

Some edge cases need care. When width is 0 there is no video track, yet mdat still reserves room for the frames. I leave that size alone and keep the audio offset after those bytes, which is valid because unreferenced bytes in mdat are allowed. If a track has no samples, the three tables get an entry count of 0 instead of an entry that describes an empty chunk.

The audio stts total does not quite reach the media duration: 17 times 23219 is 394723 us against 399996. That comes from rounding down to whole AAC frames, and it is how the audio sample count is worked out already. I keep the stated duration, since the audio track is meant to be as long as the video.

Callers notice little. The signature of writeVideo stays, and so does the order of ftyp, moov and mdat. The file gains 245 bytes for a video track and 215 for an audio track. Since the bitrate metadata is worked out from the file length, according to the task it may rise a little, by about 9200 bits per second for the 12-frame file. A test that pinned an exact bitrate or file length would need a new number; I expect that to be rare, but it has to be checked.

A test for this should walk the boxes of a file with both tracks. It should check that each stco offset lands on the first byte after the mdat header plus the earlier track's data, and that the last audio sample ends exactly at the end of the file. It should compare the stts values with the frame lengths, and check that the ten-hour video has a version 1 mdhd holding 36000000000. An audio-only file and one with zero frames would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Writes a small MP4 to disk and records how the media shadows should describe it. The file holds
  * ftyp, then moov, then mdat; moov holds mvhd and one trak per track, and each trak holds tkhd,
- * then mdia with mdhd, hdlr and a minf holding only stbl (stsz and stss). The mdat is all zeros.
+ * then mdia with mdhd, hdlr and minf. The minf holds vmhd or smhd, dinf, and an stbl with stsd,
+ * stts, stsz, stss, stsc and stco, so the format, time, size and place of every sample can be read
+ * from the file alone. The mdat is all zeros: first the video samples, then the audio samples.
  * After writing, the same tracks go to ShadowMediaExtractor as zero sample data, their timing goes
  * to DeviceMediaExtractor.LAYOUTS, and the metadata answers go to ShadowMediaMetadataRetriever,
  * all under the file's absolute path. install is meant to run at the start of each test.
@@ -38,6 +40,21 @@
      * Bytes per sample in files made here; matches Robolectric's default codec buffers.
      */
     public static final int SAMPLE_SIZE = 512;
+
+    /**
+     * Sampling rate of the audio track, in Hz. The decoder config bytes in mp4a name the same rate.
+     */
+    private static final int AUDIO_RATE = 44100;
+
+    /**
+     * PCM samples in one AAC frame.
+     */
+    private static final int AAC_FRAME = 1024;
+
+    /**
+     * Units per second in mdhd and stts of every track, so media times are in microseconds.
+     */
+    private static final int MEDIA_TIMESCALE = 1000000;
 
     /**
      * Only static helpers; no instances.
@@ -125,7 +142,8 @@
      * Writes an MP4 of frames AVC samples (frameUs each, a sync sample every syncInterval) of
      * width x height turned by rotation degrees (a width of 0 leaves the video track out), plus an
      * AAC track of the same length when withAudio, and registers what the demuxer and metadata
-     * retriever report for it.
+     * retriever report for it. The sample tables in the file give the same codecs, sizes, times
+     * and sync samples as the demuxer does.
      */
     public static File writeVideo(File file, int width, int height, int rotation, int frames, long frameUs,
                                   int syncInterval, boolean withAudio) throws IOException {
@@ -133,26 +151,39 @@
         long durationUs = frames * frameUs;
         // One AAC frame is 1024 samples at 44100 Hz, so 1024000000 / 44100 = 23219 us after
         // integer division. With 999990 us this gives 43 audio samples.
-        long audioSampleUs = 1024L * 1000000 / 44100;
+        long audioSampleUs = (long) AAC_FRAME * MEDIA_TIMESCALE / AUDIO_RATE;
         int audioSamples = withAudio ? (int) (durationUs / audioSampleUs) : 0;
 
-        ByteArrayOutputStream tracks = new ByteArrayOutputStream();
-        // Track ids stay 1 for video and 2 for audio, even when one of the tracks is left out.
-        if (width > 0) {
-            tracks.write(trak(1, "vide", width, height, rotation, durationUs, frames, syncInterval));
-        }
-        if (withAudio) {
-            tracks.write(trak(2, "soun", 0, 0, 0, durationUs, audioSamples, 1));
-        }
-        byte[] moov = box("moov", concat(mvhd(durationUs), tracks.toByteArray()));
+        // ftyp holds the major brand, a 4-byte minor version, and then the compatible brands.
+        byte[] ftyp = box("ftyp", concat("isom".getBytes("US-ASCII"), new byte[]{0, 0, 2, 0},
+                "isommp41".getBytes("US-ASCII")));
+        // The chunk offsets inside moov count from the start of the file, so they depend on the
+        // length of moov itself. An offset always takes 4 bytes, so the first pass gives moov its
+        // final length and the second pass fills in the right offsets.
+        byte[] moov = new byte[0];
+        for (int pass = 0; pass < 2; pass++) {
+            // The 8 bytes are the mdat header. The audio samples follow the room for the frames,
+            // which mdat keeps even when the video track is left out.
+            int videoStart = ftyp.length + moov.length + 8;
+            int audioStart = videoStart + frames * SAMPLE_SIZE;
+            ByteArrayOutputStream tracks = new ByteArrayOutputStream();
+            // Track ids stay 1 for video and 2 for audio, even when one of the tracks is left out.
+            if (width > 0) {
+                tracks.write(trak(1, "vide", width, height, rotation, durationUs, frames, frameUs,
+                        syncInterval, videoStart));
+            }
+            if (withAudio) {
+                tracks.write(trak(2, "soun", 0, 0, 0, durationUs, audioSamples, audioSampleUs,
+                        1, audioStart));
+            }
+            moov = box("moov", concat(mvhd(durationUs), tracks.toByteArray()));
+        }
         // Each sample of both tracks takes SAMPLE_SIZE zero bytes, for example (30 + 43) × 512 =
         // 37376 bytes.
         byte[] mdat = box("mdat", new byte[(frames + audioSamples) * SAMPLE_SIZE]);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // ftyp holds the major brand, a 4-byte minor version, and then the compatible brands.
-            out.write(box("ftyp", concat("isom".getBytes("US-ASCII"), new byte[]{0, 0, 2, 0},
-                    "isommp41".getBytes("US-ASCII"))));
+            out.write(ftyp);
             out.write(moov);
             out.write(mdat);
         } finally {
@@ -175,7 +206,7 @@
             layouts = new long[][]{layouts[1]};
         }
         if (withAudio) {
-            MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+            MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_RATE, 1);
             audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE_SIZE);
             audio.setLong(MediaFormat.KEY_DURATION, durationUs);
             ShadowMediaExtractor.addTrack(source, audio, new byte[audioSamples * SAMPLE_SIZE]);
@@ -220,8 +251,12 @@
         return box("mvhd", bytes.toByteArray());
     }
 
+    /**
+     * One track of samples that all last sampleUs and lie back to back in a single chunk, which
+     * starts dataStart bytes into the file.
+     */
     private static byte[] trak(int id, String handler, int width, int height, int rotation, long durationUs,
-                               int samples, int syncInterval) throws IOException {
+                               int samples, long sampleUs, int syncInterval, int dataStart) throws IOException {
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(tkhd);
         // tkhd version 0 with flags 3, the enabled and in-movie bits.
@@ -246,13 +281,21 @@
 
         ByteArrayOutputStream mdhd = new ByteArrayOutputStream();
         out = new DataOutputStream(mdhd);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        // The media timescale is 1000000, so the media duration is in microseconds and fits an int
-        // only below about 2147 seconds.
-        out.writeInt(1000000);
-        out.writeInt((int) durationUs);
+        // The media duration is in microseconds and fits an int only below about 2147 seconds.
+        // Longer tracks use version 1, where both times and the duration take 8 bytes.
+        if (durationUs > Integer.MAX_VALUE) {
+            out.writeInt(1 << 24);
+            out.writeLong(0);
+            out.writeLong(0);
+            out.writeInt(MEDIA_TIMESCALE);
+            out.writeLong(durationUs);
+        } else {
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(MEDIA_TIMESCALE);
+            out.writeInt((int) durationUs);
+        }
         out.writeShort(0x55c4);
         out.writeShort(0);
 
@@ -285,9 +328,21 @@
             out.writeInt(i * syncInterval + 1);
         }
 
-        byte[] stbl = box("stbl", concat(box("stsz", stsz.toByteArray()), box("stss", stss.toByteArray())));
+        boolean sound = "soun".equals(handler);
+        // stsd is version and flags, an entry count of 1, and the one sample entry.
+        byte[] stsd = box("stsd", concat(new byte[]{0, 0, 0, 0, 0, 0, 0, 1},
+                sound ? mp4a() : avc1(width, height)));
+        // The stts entry is a sample count and the length of each of those samples.
+        byte[] stts = singleEntryTable("stts", samples, samples, (int) sampleUs);
+        // The stsc entry is the first chunk it applies to, the samples per chunk, and the number
+        // of the sample entry in stsd; both numbers are 1-based.
+        byte[] stsc = singleEntryTable("stsc", samples, 1, samples, 1);
+        byte[] stco = singleEntryTable("stco", samples, dataStart);
+
+        byte[] stbl = box("stbl", concat(stsd, stts, box("stsz", stsz.toByteArray()),
+                box("stss", stss.toByteArray()), stsc, stco));
         byte[] mdia = box("mdia", concat(box("mdhd", mdhd.toByteArray()), box("hdlr", hdlr.toByteArray()),
-                box("minf", stbl)));
+                minf(sound, stbl)));
         return box("trak", concat(box("tkhd", tkhd.toByteArray()), mdia));
     }
 
@@ -313,6 +368,113 @@
     }
 
     /**
+     * minf: the header for the kind of track, a dinf that places the samples in this same file,
+     * and the sample tables.
+     */
+    private static byte[] minf(boolean sound, byte[] stbl) throws IOException {
+        // smhd is version and flags, a centered balance and 2 reserved bytes. vmhd has flags 1,
+        // then graphics mode 0 (copy) and three color shorts of 0.
+        byte[] header = sound ? box("smhd", new byte[8])
+                : box("vmhd", new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0});
+        // Flags 1 on the entry means the data is in the file itself, so no location follows.
+        byte[] self = box("url ", new byte[]{0, 0, 0, 1});
+        byte[] dref = box("dref", concat(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, self));
+        return box("minf", concat(header, box("dinf", dref), stbl));
+    }
+
+    /**
+     * A table box whose only entry covers the whole track: version and flags, the entry count,
+     * and the entry's int fields. A track without samples gets a count of 0 and no entry.
+     */
+    private static byte[] singleEntryTable(String type, int samples, int... entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeInt(samples > 0 ? 1 : 0);
+        if (samples > 0) {
+            for (int field : entry) {
+                out.writeInt(field);
+            }
+        }
+        return box(type, bytes.toByteArray());
+    }
+
+    /**
+     * The AVC sample entry. Width and height are those before rotation, as in tkhd.
+     */
+    private static byte[] avc1(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // 6 reserved bytes, data reference 1 (the dref entry), then 16 pre-defined or reserved bytes.
+        out.write(new byte[6]);
+        out.writeShort(1);
+        out.write(new byte[16]);
+        out.writeShort(width);
+        out.writeShort(height);
+        // 72 dpi both ways in 16.16 fixed point, a reserved field, and one frame per sample.
+        out.writeInt(0x480000);
+        out.writeInt(0x480000);
+        out.writeInt(0);
+        out.writeShort(1);
+        // An empty 32-byte compressor name, a depth of 24 bits, and a pre-defined -1.
+        out.write(new byte[32]);
+        out.writeShort(24);
+        out.writeShort(-1);
+        // avcC is version 1, constrained baseline profile, level 3.0 and 4-byte NAL unit lengths.
+        // It lists no SPS and no PPS, since the all-zero samples have no stream to describe.
+        out.write(box("avcC", new byte[]{1, 66, (byte) 0xc0, 30, (byte) 0xff, (byte) 0xe0, 0}));
+        return box("avc1", bytes.toByteArray());
+    }
+
+    /**
+     * The AAC sample entry: mono at AUDIO_RATE, with the decoder config in esds.
+     */
+    private static byte[] mp4a() throws IOException {
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(config);
+        // Object type 0x40 is MPEG-4 audio; 0x15 is stream type 5 (audio) and a reserved 1 bit.
+        out.write(0x40);
+        out.write(0x15);
+        // The buffer size takes 3 bytes and holds one sample.
+        out.write(SAMPLE_SIZE >> 16);
+        out.writeShort(SAMPLE_SIZE);
+        // Maximum and average bit rate are equal, as all samples have one size: 176400.
+        int bitRate = SAMPLE_SIZE * 8 * AUDIO_RATE / AAC_FRAME;
+        out.writeInt(bitRate);
+        out.writeInt(bitRate);
+        // 5 bits of object type 2 (AAC LC), 4 bits of rate index 4 (44100 Hz), 4 bits of channel
+        // count 1, and 3 zero bits. This has to change along with AUDIO_RATE.
+        byte[] specific = descriptor(5, new byte[]{0x12, 0x08});
+        // The outer descriptor starts with a 2-byte stream id of 0 and no flags; the last one is
+        // the sync layer config, always 2 in MP4 files.
+        byte[] stream = descriptor(3, new byte[3], descriptor(4, config.toByteArray(), specific),
+                descriptor(6, new byte[]{2}));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        // 6 reserved bytes, data reference 1 (the dref entry), then 8 reserved bytes.
+        out.write(new byte[6]);
+        out.writeShort(1);
+        out.write(new byte[8]);
+        // One channel of 16-bit samples, 4 pre-defined or reserved bytes, and the rate in 16.16
+        // fixed point, which fills all 32 bits.
+        out.writeShort(1);
+        out.writeShort(16);
+        out.writeInt(0);
+        out.writeInt(AUDIO_RATE << 16);
+        out.write(box("esds", concat(new byte[4], stream)));
+        return box("mp4a", bytes.toByteArray());
+    }
+
+    /**
+     * An MPEG-4 descriptor: the tag, the body length in one byte (so below 128), and the body.
+     */
+    private static byte[] descriptor(int tag, byte[]... parts) throws IOException {
+        byte[] body = concat(parts);
+        return concat(new byte[]{(byte) tag, (byte) body.length}, body);
+    }
+
+    /**
      * The size is a big-endian int that counts the 8-byte header, followed by the type, which is
      * meant to be 4 ASCII characters.
      */
